In the programme guide timeline, the programme airing now is only told apart by its cell colour. Viewers cannot see at a glance how far into it they are or how long it has left. The airing cell should show its progress through the whole programme and the number of minutes remaining. Cells for programmes that are not airing should look exactly as they do today.

Today each LiveCell becomes a rounded rectangle whose colour comes from two flags. `selected` gives the highlight colour, and `current` (now >= start && now < end) gives the title colour. Inside the cell go the ellipsized title and the time string. The only sign of how far a programme has run is the thin now line drawn after the loop, and that line marks a position in the two-hour window, not in the programme. A programme that began before the window, or runs past it, is clamped at the edges, so its cell geometry says nothing about elapsed or remaining time.

I want two cues, both driven by the `current` flag the loop already computes. The first is a thin bar along the bottom of the cell, filled by the share of the programme that has elapsed, (now - start) / (end - start). The second adds the minutes left to the time line. I measure the whole programme rather than the visible part. The visible part is already covered by the now line, and measuring it again would just duplicate that line inside the cell. Because `current` guarantees start <= now < end, the divisor end - start is positive and the fraction stays in [0, 1). The minutes are rounded up with (end - now + 59999) / 60000, so the final partial minute reads "1 min left" instead of 0.

The bar starts `cellCorner` in from each side so it does not poke out of the rounded corners. It sits at y = height - barHeight, with a 2 dp height via toPx. When cellWidth - 2 * cellCorner is not positive, for example a cell clamped to width 1, the bar is skipped. Its colour follows the title's choice between dividerColor and warningColor, so it stays readable on both the highlighted and the current background. It is drawn with the same drawRect call and flags the now line uses, right after the cell rectangle and before the clipped text. The now line is drawn later, so it stays on top.

Example: the window is 1000 px wide, the programme runs from windowStart + 30 min to + 90 min, and now is windowStart + 60 min. Today the cell spans x = 250 to 750 minus the 3 dp gap, and the subtitle shows only `time`. With the change, elapsed is 0.5, so the bar fills half of the inset span. Remaining is 1,800,000 ms, and (1,800,000 + 59,999) / 60,000 = 30, so the subtitle reads time + " (30 min left)". When now is one millisecond before the end, it reads "(1 min left)". A programme that ends exactly at now is not current, so it gets neither cue. That half-open boundary is worth pinning down in a test.

The longer subtitle still goes through TextUtils.ellipsize with the same textWidth, so narrow cells truncate it as before. Cells that are not current draw exactly what they draw today. The file's header comment lists what each cell shows, so it needs to mention the bar and the remaining-minutes text.

@@ -3,7 +3,9 @@
  * time from a State and resizes the two shared TextPaints, whose size and colour are overwritten
  * on every draw. For each LiveCell it draws a rounded cell spanning the program's time within the
  * window, coloured by selection and by whether the program is airing now, with an ellipsized title
- * and time inside. An empty list shows a placeholder message. Live mode with no selected program
+ * and time inside. The program airing now also gets a bar along the bottom of its cell showing how
+ * much of it has elapsed, and its time line adds the minutes it has left. An empty list shows a
+ * placeholder message. Live mode with no selected program
  * outlines the area, and a thin line marks the current time when it falls inside the window.
  */
 package app.guide;
@@ -131,6 +133,25 @@
                     cellCornerRadius,
                     null,
                     240);
+            // The airing program gets a thin bar along the bottom of its cell. The bar measures the
+            // whole program, not the part inside the window, so a program clamped at either edge
+            // still shows its true share of elapsed time. It is inset by the corner radius so it
+            // stays inside the rounded corners, and skipped when the cell is too narrow for that.
+            if (current) {
+                float elapsed = (float) (now - start) / (end - start);
+                float barSpan = cellWidth - 2 * cellCorner;
+                if (barSpan > 0.0f) {
+                    float barHeight = ComposeCalls.toPx(drawScope, 2);
+                    long barColor = selected ? GuideComponents.dividerColor : GuideComponents.warningColor;
+                    long barTopLeft = (long) Float.floatToRawIntBits(left + cellCorner) << 32 | Float.floatToRawIntBits(height - barHeight) & 0xffffffffL;
+                    ComposeCalls.drawRect(
+                            drawScope,
+                            barColor,
+                            barTopLeft,
+                            (long) Float.floatToRawIntBits(barSpan * elapsed) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
+                            120);
+                }
+            }
             float padding = ComposeCalls.toPx(drawScope, 9);
             float textWidth = cellWidth - 2 * padding;
             // Text is skipped when the cell is no wider than twice the padding; for example, a
@@ -163,7 +184,10 @@
                     canvas.drawText(ellipsizedTitle, textX, ComposeCalls.toPx(drawScope, inset) - titlePaint.getFontMetrics().ascent, titlePaint);
                     // The time string sits at offset 23, below the title at the inset offset, and
                     // each line uses its own paint's ascent.
-                    canvas.drawText(TextUtils.ellipsize(time, subtitlePaint, textWidth, truncateAt).toString(), textX, ComposeCalls.toPx(drawScope, 23) - subtitlePaint.getFontMetrics().ascent, subtitlePaint);
+                    // The airing program also shows the whole minutes it has left, rounded up so the
+                    // last partial minute still reads as 1 min.
+                    String timeLabel = current ? time + " (" + ((end - now + 59999L) / 60000L) + " min left)" : time;
+                    canvas.drawText(TextUtils.ellipsize(timeLabel, subtitlePaint, textWidth, truncateAt).toString(), textX, ComposeCalls.toPx(drawScope, 23) - subtitlePaint.getFontMetrics().ascent, subtitlePaint);
                 } finally {
                     canvas.restoreToCount(save);
                 }
